The guide animation cannot be interrupted cleanly. If the collapse is started while the expand is still running, or the other way round, both animations keep driving the same images. When the expand finishes underneath a collapse, it hides images 0–7 halfway through the fade-in, so the guide ends up blank. The listener also receives a "hide finished" event in the middle of a show. A new run should take over from the one in progress. Callers should be able to stop a run themselves and ask whether one is still going. A run should not outlive the view's window.

Both play methods build a new AnimatorSet every time and start it. Nothing keeps a reference to it afterwards. playExpand's end handler sets images 0–7 INVISIBLE and then calls hideFinished. playCollapse's start handler sets the same images VISIBLE and then animates translation and alpha back to rest. Each set is fire-and-forget, so nothing stops the expand's end handler from running after a collapse has already begun.

Take image 8 at left 100 and top 120, and call playCollapse 250 ms into a playExpand. For the next 250 ms two ObjectAnimators write image 0's translationX on every frame. One runs from 0 toward 100, the other from 100 toward 0, and the image flickers between them. At the expand's 500 ms mark its end handler sets images 0–7 INVISIBLE while the collapse still has 250 ms to go. The collapse finishes at translation 0 and alpha 1 with every image hidden. The listener hears hideStarted, showStarted, hideFinished, showFinished. A caller that treats hideFinished as "the guide is now hidden" acts on a false state. The GuideUserActivity calls both methods, so this sequence is reachable.

The fix follows from the cause: the view has to remember the run in progress. I keep one field, runningAnimatorSet. Each play method assigns it just before start(), because start() fires onAnimationStart synchronously. A listener callback that starts the opposite run from inside hideStarted must find the set already recorded. Each play method calls cancelAnimation() first, so at most one set ever drives the images.

Cancelling alone does not stop the bad end handler. AnimatorSet.cancel() notifies onAnimationCancel and then onAnimationEnd. Without more care, a cancelled expand would still set 0–7 INVISIBLE and report hideFinished, even though the collapse replacing it makes them VISIBLE again straight away. So each anonymous listener gets a cancelled flag, set in onAnimationCancel. In the expand's onAnimationEnd, a cancelled run returns before touching visibility or the listener. In the collapse's onAnimationEnd, showFinished is only reported when the run was not cancelled. Collapse has no visibility work at the end, so the flag only gates the callback there.

Clearing the field needs care too. Both end handlers clear runningAnimatorSet only when it still equals the animation that is ending. This matters because cancelAnimation() nulls the field before it calls cancel(), and because a newer run may already have replaced it. The clearing happens before the early return and before the finished callback. So if the listener calls playCollapse from inside hideFinished, cancelAnimation finds nothing running and the new set starts normally. The flag and the field do separate jobs: the flag says whether this particular run was interrupted, and the field says what is running now.

With the new lines, the same example goes like this. At 250 ms playCollapse cancels the expand, whose end handler now returns early. The collapse start handler makes 0–7 VISIBLE. Image 0 starts from the collapse's fixed values, (100, 120) at alpha 0, and runs to (0, 0) at alpha 1. It stays visible at the end. The listener hears hideStarted, showStarted, showFinished. An uninterrupted expand followed later by a collapse behaves exactly as today: the expand's flag stays false, so it still hides 0–7 and reports hideFinished.

The code itself suggests one alternative: start each interrupting run from the images' current values instead of the fixed offsets. A single-value ofFloat would pick those up. That would remove the jump from mid-flight to the collapse's starting offset. But it changes what happens when playCollapse runs from rest, say without a prior expand, with images at translation 0 and alpha 1. Today that slides them in from the offsets. With current-value starts nothing would visibly move. That is a behaviour change callers did not ask for, so I keep the fixed start values and accept the jump on interruption.

I also considered queueing the second call until the first finishes. That makes the guide lag behind the user. The newest request reflects what the screen should show, so letting it win is the better rule.

Two public members come with this. cancelAnimation() stops the run in progress and leaves the images where they are, VISIBLE and part-way faded. No finished callback fires, and it is a no-op when nothing is running. isAnimating() returns whether runningAnimatorSet is non-null: true from the moment a play method starts its set until that set ends or is cancelled. I also override onDetachedFromWindow to call cancelAnimation() before super. A set still running when the activity tears the view down would otherwise keep writing to detached images and later report to the listener. That listener is probably an anonymous class holding the activity.

Some comments become incomplete and need updating. The interface javadoc says playExpand calls hideFinished "when it ends", and a cancelled set also ends in the framework's sense. So I add that a cancelled run reports its started callback but not its finished one. I also list the three ways a run can be cancelled. The expand's end handler gets a comment explaining the early return. The collapse's existing comment about nothing being hidden at the end stays true.

Some edge cases stay as they are. Calling playExpand twice in a row now cancels the first expand and starts the second from translation 0 and alpha 1. Before, the two overlapped with the same targets and the visual result was about the same. The listener now hears hideStarted twice but hideFinished only once. Image 8's alpha is still only animated by playExpand. An interrupted expand leaves it part-faded, just as a finished one leaves it at 0. The layout-time reading of image 8's left and top is unchanged.

A test should pin down the interruption case. It would start playExpand, call playCollapse before 500 ms, and advance the animation clock past both durations. It should then assert that images 0–7 are VISIBLE at alpha 1 and translation 0, and that the listener saw exactly hideStarted, showStarted, showFinished. Further checks: isAnimating() is true right after either play call and false after completion. cancelAnimation() suppresses the finished callback and is harmless when nothing is running. A completed expand still leaves 0–7 INVISIBLE and reports hideFinished.

@@ -43,6 +43,12 @@
      * setting it after a run has started still affects that run's callbacks.
      */
     private AnimFirstListener animFirstListener;
+
+    /**
+     * The set started by the latest playExpand or playCollapse, or null once it has ended or been
+     * cancelled. A new run cancels it first, so two sets never drive the same images at once.
+     */
+    private AnimatorSet runningAnimatorSet;
 
     public GuideAnimView(Context context) {
         this(context, null);
@@ -80,6 +86,7 @@
      * (100, -120) and 7 at (100, 0).
      */
     public void playExpand() {
+        cancelAnimation();
         ObjectAnimator objectAnimator00 = ObjectAnimator.ofFloat(indexImage0, "translationX", 0f, indexImage8.getLeft());
         ObjectAnimator objectAnimator01 = ObjectAnimator.ofFloat(indexImage0, "translationY", 0f, indexImage8.getTop());
         ObjectAnimator objectAnimator02 = ObjectAnimator.ofFloat(indexImage0, "alpha", 1f, 0f);
@@ -112,9 +119,25 @@
         animatorSet.setDuration(500);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (runningAnimatorSet == animation) {
+                    runningAnimatorSet = null;
+                }
+                // A cancelled run stops where it is: the images keep their current offsets and
+                // alpha, stay VISIBLE, and hideFinished is not reported.
+                if (cancelled) {
+                    return;
+                }
                 // At the end, images 0–7 are both transparent and INVISIBLE. Image 8 is not
                 // touched here, so it stays VISIBLE at alpha 0.
                 indexImage0.setVisibility(INVISIBLE);
@@ -150,6 +173,7 @@
                 }
             }
         });
+        runningAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
@@ -159,6 +183,7 @@
      * has no animator in this method, so its alpha is left as it is.
      */
     public void playCollapse() {
+        cancelAnimation();
         ObjectAnimator objectAnimator00 = ObjectAnimator.ofFloat(indexImage0, "translationX", indexImage8.getLeft(), 0f);
         ObjectAnimator objectAnimator01 = ObjectAnimator.ofFloat(indexImage0, "translationY", indexImage8.getTop(), 0f);
         ObjectAnimator objectAnimator02 = ObjectAnimator.ofFloat(indexImage0, "alpha", 0f, 1f);
@@ -191,10 +216,21 @@
         // The collapse run reports itself as a show. Nothing is hidden at the end, so images 0–7
         // stay visible at their layout positions after showFinished.
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (animFirstListener != null) {
+                if (runningAnimatorSet == animation) {
+                    runningAnimatorSet = null;
+                }
+                if (!cancelled && animFirstListener != null) {
                     animFirstListener.showFinished();
                 }
             }
@@ -217,6 +253,7 @@
                 }
             }
         });
+        runningAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
@@ -228,8 +265,39 @@
     }
 
     /**
+     * Stops the run started by the latest playExpand or playCollapse, if it is still going. The
+     * images stay where that run left them, and its finished callback is not reported. Does nothing
+     * when no run is in progress.
+     */
+    public void cancelAnimation() {
+        if (runningAnimatorSet != null) {
+            AnimatorSet animatorSet = runningAnimatorSet;
+            runningAnimatorSet = null;
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Returns true from the moment playExpand or playCollapse starts its set until that set ends or
+     * is cancelled.
+     */
+    public boolean isAnimating() {
+        return runningAnimatorSet != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A set left running after the view leaves the window would keep driving detached images
+        // and could still report to the listener, so it is stopped here.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * playExpand calls hideStarted when its set begins and hideFinished when it ends; playCollapse
-     * calls showStarted and showFinished in the same way.
+     * calls showStarted and showFinished in the same way. A run that is cancelled, by
+     * cancelAnimation, by a new playExpand or playCollapse, or by the view leaving its window,
+     * reports its started callback but not its finished one.
      */
     public interface AnimFirstListener {
         void showStarted();
